The same read-until-end-of-stream loop is written out four times in this helper class: in the string reader, the file copier, the read-everything helper and the stream copier. Each copy spells it differently, with its own buffer, its own variable names and, in two places, its own "while (true) / break" shape. This makes the class harder to read, and any fix to the loop has to be made four times. I want one shared way of moving bytes from a stream to another. Every public helper must keep its exact behaviour: buffer sizes, charsets, what gets closed and what it returns on error.

Four methods in this class drain an input stream into some output. `readStreamToString` sizes a buffer from `is.available()`, falls back to 1024 when that is zero, loops with `while (true)` and a `break` on -1, and writes each chunk into a `ByteArrayOutputStream`. `copyFile` uses a fixed 1024-byte buffer and the compact `while ((byteRead = inputStream.read(buffer)) != -1)` form. `readAllText` repeats the `while (true)` shape with a 512-byte buffer. `copyStream` uses the compact form again with a `final` 1024-byte buffer. All four do the same thing: read into a buffer until -1 and write exactly the bytes read. They differ only in the buffer size and in what surrounds the loop.

The cause is plain copy and paste. The surrounding code differs, so nobody pulled the shared core out. The cost is real. The guard against a zero-length buffer lives in one copy only, and a reader has to check four loops to confirm they all write `num` bytes and not `buffer.length`.

I will write one private static helper that takes the input stream, the output stream and a buffer size. It allocates the buffer, loops until `read` returns -1 and writes `0..num` each time. It declares `throws IOException` and does no flushing or closing. Every caller treats these steps differently. `copyFile` flushes and closes its file output and then closes its input. `readAllText` closes the byte array output and `fis` only on success. `copyStream` flushes inside its try and closes both streams in `finally`. `readStreamToString` closes nothing. If the helper closed or flushed anything, it would change at least one of these, so it must leave both streams as it found them.

The buffer size stays a parameter and is not fixed at one value. The sizes today are 512 in `readAllText`, 1024 in `copyFile` and `copyStream`, and the available-based size in `readStreamToString`. Keeping each call site's number means the reads made against each stream stay exactly as they are. The comment on `readAllText` about 512-byte chunks also stays true. I considered routing everything through `copyStream`, since it already copies stream to stream. I rejected it because it wraps both streams in buffered ones and closes them in `finally`. That would close the caller's stream in `readStreamToString`, and it would swallow the IOException that `readStreamToString` is declared to throw and that `readAllText` turns into a null return.

The zero-length guard stays at its one call site, `bis > 0 ? bis : 1024`, because only that site computes a size that could be zero. I will state in the helper's doc comment that the size must be positive, and I will keep the existing comment at the call site, so the reason for the fallback stays next to the expression that needs it. In `readStreamToString` the `ret` local does nothing once the loop is gone, so the method can return `baos.toString(charsetName)` directly. The comment about decoding once after all bytes are gathered stays above that return and remains accurate.

Error handling stays as it is. In `copyFile` an IOException from the helper reaches the same `catch (Exception e)`, which prints the trace and leaves `bResult` false, and the streams stay unclosed on that path, as before. In `readAllText` it reaches the `catch (IOException e)` that logs under "FileTest" and returns null. In `copyStream` it reaches the catch that logs through `LogUtil.e`, and the `finally` still closes both streams. In `readStreamToString` it propagates to the caller as before. `copyStream` reassigns `in` and `out` to buffered wrappers before the try, and the helper receives those wrapped streams, so the buffering there is unchanged.

Take a stream of 3000 bytes whose `available()` reports 0. Today `readStreamToString` allocates 1024 bytes. Each read might return 1024, 1024 and 952, then -1, and the 3000 bytes are decoded once. With the helper, the same 1024-byte buffer is allocated inside it and the same reads happen in the same order, so the same string comes back. For a 2500-byte source file, `copyFile` today writes chunks of up to 1024 bytes and returns true. Through the helper with size 1024 it writes the same bytes, then flushes, closes and returns true.

Nothing else has to move. The public signatures of all four methods stay identical. Callers that copy a content-resolver stream into a FileOutputStream, copy APK files, or read asset JSON with `readAssetFile` keep getting what they get now. `readAssetFile` still goes through `readStreamToString`, and `readInternalFile` still goes through `readAllText`. No new import is needed: `InputStream`, `OutputStream` and `IOException` are already imported, and `ByteArrayOutputStream` and `FileOutputStream` are both `OutputStream`s.

A test should fix the observable results, not the loop. `readStreamToString` over a `ByteArrayInputStream` whose length exceeds its first read should return the full text. So should a stream reporting `available()` of 0, for example one wrapped so that it returns 0. A multi-byte UTF-8 character split across a 1024-byte boundary should still decode. `readAllText` should return null, not throw, when the stream fails partway, and `copyStream` should close both streams even when a read throws. `copyFile` on a missing source should still return false without creating the target.

The result is one loop with one documented precondition. Each caller is reduced to what makes it different: a buffer size, a target, and its own rules for closing and reporting errors.

@@ -27,6 +27,20 @@
 
 public class FileUtils {
 	
+	/**
+	 * Reads in until end of stream and writes every byte read to out, through a buffer of
+	 * bufferSize bytes. bufferSize has to be positive: a zero-length buffer would make read()
+	 * return 0 forever. Neither stream is flushed or closed here.
+	 */
+	private static void pump(InputStream in, OutputStream out, int bufferSize) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int num;
+		
+		while ((num = in.read(buffer)) != -1) {
+			out.write(buffer, 0, num);
+		}
+	}
+	
 	
 	/**
 	 * available() only sizes the chunk buffer; reading continues until end of stream, so a low
@@ -35,28 +49,14 @@
 	public static String readStreamToString(InputStream is, String charsetName) throws IOException {
 		int bis = is.available();
 		
-		String ret;
-		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
-		// a zero-length buffer would make read() return 0 forever
-		byte[] buffer = new byte[bis > 0 ? bis : 1024];
-		
-		while (true) {
-			int num = is.read(buffer);
-			
-			if (num == -1) {
-				break;
-			}
-			
-			baos.write(buffer, 0, num);
-		}
+		// a zero-length buffer would make read() return 0 forever, so fall back to 1024 bytes
+		pump(is, baos, bis > 0 ? bis : 1024);
 		
 		// Decoding happens once, after all bytes are gathered, so a multi-byte character split
 		// across two reads still decodes correctly.
-		ret = baos.toString(charsetName);
-		
-		return ret;
+		return baos.toString(charsetName);
 	}
 	
 	
@@ -75,11 +75,7 @@
 			
 			InputStream inputStream = new FileInputStream(sourcePath); //读入原文件
 			FileOutputStream fileOutputStream = new FileOutputStream(targetPath);
-			byte[] buffer = new byte[1024];
-			int byteRead;
-			while ((byteRead = inputStream.read(buffer)) != -1) {
-				fileOutputStream.write(buffer, 0, byteRead);
-			}
+			pump(inputStream, fileOutputStream, 1024);
 			fileOutputStream.flush();
 			fileOutputStream.close();
 			
@@ -305,17 +301,7 @@
 		try {
 			baos = new ByteArrayOutputStream();
 			
-			byte[] buffer = new byte[512];
-			
-			while (true) {
-				int num = fis.read(buffer);
-				
-				if (num == -1) {
-					break;
-				}
-				
-				baos.write(buffer, 0, num);
-			}
+			pump(fis, baos, 512);
 			
 			baos.close();
 			fis.close();
@@ -345,14 +331,8 @@
 		if (!(out instanceof BufferedOutputStream))
 			out = new BufferedOutputStream(out);
 		
-		final byte[] buffer = new byte[1024];
-		
-		try {
-			int l;
-			
-			while ((l = in.read(buffer)) != -1) {
-				out.write(buffer, 0, l);
-			}
+		try {
+			pump(in, out, 1024);
 			
 			out.flush();
 		} catch (IOException e) {
